On the BI maintenance screen, the import being edited can only be recognised on the first tab. Once the user opens "BIs por Recurso" or "Imagens", nothing says which import is loaded, so it is easy to lose track of the record before saving or switching. Please keep the description of the current import visible above the tabs whichever tab is open. It should follow the description field as it is typed, loaded or cleared, and be blank when there is no description. A long description must not widen the screen. The tabs, their titles and order stay as they are.

The frame lays out a single component, `tabPrincipal`, which fills all the space, and its three tabs carry the fixed titles "Importação", "BIs por Recurso" and "Imagens". The description lives in `txtDescricao`, which belongs to the first tab's form. As soon as another tab is selected, no text on the frame itself identifies the import. That matters here because the tabs are linked: the resources panel calls `currentObjectToScreen` on this frame and then selects the import's tab, so the loaded record can change from work done elsewhere, and a user who goes back to another tab has to remember which one it is.

I want a plain label in its own row above the tabs. The obvious alternative is to put the description into the first tab's title, which needs no extra row. I decide against it because a long description would stretch that tab and push the other two along or onto a second line, and because any code that looks a tab up by the title "Importação" would stop finding it. A separate label leaves titles, order and selection alone; the process test that compares the selected component with `getPnlImportacao()` is indifferent to it.

The next question is when to refresh the label. Doing it at the point where a record is copied to the screen would cover loading, but not typing, nor the clearing that the base panel probably does when a new record is started. A stale name above the tabs would be worse than none. Listening to the document of `txtDescricao` covers all of these with one mechanism, since each of them ends in a change of the field's text. The listener has to be registered after `setColuns(250)`, because that call may well install a document of its own to apply the width, and a listener on the earlier one would then hear nothing. I still have to check that nothing replaces the document later.

For the text itself I take what the field holds and pass it through `TextValidation.validateRequired`, so that the panel's existing notion of a filled description decides whether there is something to show. If it passes, the label reads "Importação: " followed by the description; otherwise it holds a single space. The space is deliberate: an empty label has no text height, and the row could collapse and make the tabs jump when the layout works from minimum sizes.

Length needs care too. A label's preferred width grows with its text, and the field allows for 250 columns, so a long description could raise the preferred width of the whole frame. I fix the preferred size once, with width 0 and the height of one line of text, and let horizontal fill and weight give the label whatever width the frame has. When the text does not fit, Swing cuts it with an ellipsis, which is good enough for recognising a record.

Take an import described as "Vendas por região". Today, with "Imagens" open, the frame shows the three titles and the images panel, and the description is nowhere. Afterwards the line above the tabs reads "Importação: Vendas por região" on every tab. If the user erases the field, the line goes blank at once, and typing "V" makes it read "Importação: V".

The layout needs explicit grid positions now that there are two components: the label goes in row 0 with no vertical weight, and the tabs in row 1 with both weights at 1 and fill in both directions, as they have now. The only cost is the height of one line of text plus small margins, taken from the tabs.

A test should set the description, select each tab in turn and find the same header text, then clear the field and expect a blank line. It should also check that the frame's preferred width is equal with a short and a very long description in the header, and that the tab titles are unchanged.

@@ -17,12 +17,16 @@
 import contato.swing.ContatoShortTextField;
 import contato.swing.ContatoTextField;
 
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JTabbedPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import mentor.gui.components.swing.IdentificadorTextField;
 import mentor.gui.frame.BasePanel;
@@ -34,10 +38,12 @@
 /**
  * Maintenance of the BI imports (published BIs): the import being edited, the imports of a
  * resource (menu node), where a double click opens one here for editing, and the images the BIs
- * print.
+ * print. A line above the tabs shows the description of the import being edited, whichever tab is
+ * open.
  */
 public class PainelManutencaoBIFrame extends BasePanel {
 
+    private final JLabel lblDescricaoImportacao = new JLabel(" ");
     private final JTabbedPane tabPrincipal = new JTabbedPane();
     private final ContatoPanel pnlImportacao = new ContatoPanel();
     private final PainelManutencaoBIResFrame pnlRecursos = new PainelManutencaoBIResFrame();
@@ -64,6 +70,25 @@
         txtDescricao.setColuns(250);
         txtSerialLocalBI.setColuns(100);
         chcInativo.setText("Inativo");
+        // Typing, loading and clearing all change the field's text, so the header follows them all.
+        txtDescricao.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                mostrarDescricaoNoCabecalho();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                mostrarDescricaoNoCabecalho();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                mostrarDescricaoNoCabecalho();
+            }
+        });
+        // The layout stretches the header; its own width must not grow with the description.
+        lblDescricaoImportacao.setPreferredSize(new Dimension(0, lblDescricaoImportacao.getPreferredSize().height));
         pnlImportacao.setLayout(new GridBagLayout());
         // addCampo takes column, row and vertical weight. The first two rows hold three columns,
         // and the rest stack in column 0.
@@ -88,10 +113,28 @@
         tabPrincipal.addTab("Imagens", pnlImagens);
         setLayout(new GridBagLayout());
         GridBagConstraints c = new GridBagConstraints();
+        c.gridx = 0;
+        c.gridy = 0;
+        c.fill = GridBagConstraints.HORIZONTAL;
+        c.weightx = 1;
+        c.insets = new Insets(3, 5, 3, 5);
+        add(lblDescricaoImportacao, c);
+        c = new GridBagConstraints();
+        c.gridx = 0;
+        c.gridy = 1;
         c.fill = GridBagConstraints.BOTH;
         c.weightx = 1;
         c.weighty = 1;
         add(tabPrincipal, c);
+    }
+
+    /**
+     * Without a description the header holds a single space, which keeps the height of its row.
+     */
+    private void mostrarDescricaoNoCabecalho() {
+        String descricao = txtDescricao.getText();
+        boolean informada = TextValidation.validateRequired(descricao);
+        lblDescricaoImportacao.setText(informada ? "Importação: " + descricao : " ");
     }
 
     /**
